The address book screen has no way to tell the user that something went wrong. Its state carries a loading flag, the customer, the country name and the pending delete, but nowhere to put a failure, such as a customer that could not be loaded or an address that could not be deleted. The state should hold an optional error message that counts in equality and appears in the printed form. Every existing way of building or copying a state must keep working unchanged. Copies made the existing way must keep any error already set.

The state class is a plain immutable value. It has five public final fields, a five-argument constructor and a static `copy` that takes a replacement value for every field plus an `int mask`. Each set bit in the mask keeps the old value instead of the argument. `equals`, `hashCode` and `toString` each cover those five fields. Nothing in it can describe a failure. The view model either shows the spinner through `isLoading` or shows data. A failed load or a failed delete has no field to land in, so the screen has nothing to render.

I want to add one nullable `String errorMessage`, with null meaning there is nothing to report. A string matches how `countryName` is already held. Making it nullable follows how the other reference fields work: the constructor's comment already says any reference field may be null, and `equals` compares them through `Intrinsics.areEqual`.

The main constraint is the callers. The view model builds its first state with the five-argument constructor, passing false, null, null, false, null. It changes the dialog through the seven-argument `copy` with masks 7 and 23. Both signatures have to stay exactly as they are and behave as they do. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null message. I keep the seven-argument `copy` too and have it delegate to a new eight-argument `copy`. That one takes the message and gives it bit 32 of the mask. The old `copy` passes null for the message and ORs 32 into the mask, so the message is always carried over from the given state. That matters. If showing or dismissing the delete dialog silently cleared an error, the screen would lose the message as a side effect of an unrelated click. The two overloads differ in arity, so a seven-argument call with nulls in it still resolves to the old one.

I could have changed the mask-based `copy` in place and made every caller pass a message. That breaks the existing call sites and forces them to know about a field they don't care about. Keeping bit 32 next to the existing bits 1 to 16 fits the pattern the method already uses. A caller that only wants to set or clear the message can use mask 31 (1+2+4+8+16), which keeps all five old fields and takes just the message.

For `equals`, the new field joins the chain through `Intrinsics.areEqual`, like the other nullable references, so two states that both lack a message still compare equal. The doc comment there says "All five fields" and "three nullable references". Those become six and four.

For `hashCode` I fold the message in last, and only when it is non-null. A state without a message then gets exactly the value it gets today: `hash3` plus the address hash. A state with a message gets that value times 31 plus the message's hash. Equal states still have equal hashes, since equal states either both lack a message or carry equal ones. I also extend the doc comment so it doesn't imply the fold ends at the address.

`toString` gets `, errorMessage=` before the closing parenthesis. This is the one visible change for existing states. The initial state prints today as "AddressBookState(isLoading=false, customer=null, countryName=null, showAreYouSureDeleteDialog=false, selectedAddressToDelete=null)". Afterwards it ends with ", selectedAddressToDelete=null, errorMessage=null)". That string is for debugging and probably nothing parses it, but the task states the change outright. The header comment listing what the snapshot holds also needs the message added. So does the seven-argument `copy`'s comment, which must now say the message always comes from the given state.

Here is a worked case. Take a state whose `errorMessage` is "Could not delete" and call the old `copy` with `true`, an address and mask 7. Today that state cannot exist. After the change the call becomes the eight-argument `copy` with mask 39. Bits 1, 2 and 4 keep loading, customer and country. Bits 8 and 16 are clear, so the dialog flag and the address come from the arguments. Bit 32 keeps "Could not delete". With mask 23 the effective mask is 55, and again only the dialog flag changes. Calling the new `copy` with mask 31 and a null message clears the error and leaves everything else as it was.

Tests should check four things. The five-argument constructor yields a null message. Old-style `copy` with masks 7 and 23 preserves an existing message. The new `copy` with mask 31 replaces only the message. Two states differing only in message are unequal, and two with equal messages are equal with equal hashes. A state without a message should keep its current hash, and `toString` should end with the message entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the address book screen: the loading flag, the customer, the country name,
- * whether the delete confirmation dialog shows, and the address waiting to be deleted. The view
+ * whether the delete confirmation dialog shows, the address waiting to be deleted, and an error
+ * message for the screen to show, or null when there is none. The view
  * model never edits a snapshot. It builds a new one with copy and stores it. The value-based
  * equals and hashCode let two snapshots with the same contents compare equal.
  */
@@ -14,12 +15,20 @@
     public final boolean isLoading;
     public final app.model.Address2 selectedAddressToDelete;
     public final boolean showAreYouSureDeleteDialog;
+    public final String errorMessage;
 
-    // Each set bit of mask takes that value from the given state instead of the argument
+    // Each set bit of mask takes that value from the given state instead of the argument. The
+    // error message always comes from the given state.
     public static AddressBookState copy(AddressBookState addressBookState, boolean isLoading, app.model.Customer customer, String countryName, boolean showAreYouSureDeleteDialog, app.model.Address2 selectedAddressToDelete, int mask) {
         // For example, mask 7 (1+2+4) keeps isLoading, customer and countryName from the old state
         // and takes the dialog flag and the selected address from the arguments. Mask 23
         // (1+2+4+16) takes only the dialog flag from the arguments.
+        return copy(addressBookState, isLoading, customer, countryName, showAreYouSureDeleteDialog, selectedAddressToDelete, null, mask | 32);
+    }
+
+    // Same as above, with bit 32 taking the error message from the given state. Mask 31
+    // (1+2+4+8+16) keeps everything else and takes only the error message from the arguments.
+    public static AddressBookState copy(AddressBookState addressBookState, boolean isLoading, app.model.Customer customer, String countryName, boolean showAreYouSureDeleteDialog, app.model.Address2 selectedAddressToDelete, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             isLoading = addressBookState.isLoading;
         }
@@ -35,11 +44,14 @@
         if ((mask & 16) != 0) {
             selectedAddressToDelete = addressBookState.selectedAddressToDelete;
         }
-        return new AddressBookState(isLoading, customer, countryName, showAreYouSureDeleteDialog, selectedAddressToDelete);
+        if ((mask & 32) != 0) {
+            errorMessage = addressBookState.errorMessage;
+        }
+        return new AddressBookState(isLoading, customer, countryName, showAreYouSureDeleteDialog, selectedAddressToDelete, errorMessage);
     }
 
     /**
-     * All five fields must match. The three nullable references go through Intrinsics.areEqual, so
+     * All six fields must match. The four nullable references go through Intrinsics.areEqual, so
      * two nulls count as equal.
      */
     public final boolean equals(Object obj) {
@@ -50,12 +62,14 @@
             return false;
         }
         AddressBookState addressBookState = (AddressBookState) obj;
-        return this.isLoading == addressBookState.isLoading && Intrinsics.areEqual(this.customer, addressBookState.customer) && Intrinsics.areEqual(this.countryName, addressBookState.countryName) && this.showAreYouSureDeleteDialog == addressBookState.showAreYouSureDeleteDialog && Intrinsics.areEqual(this.selectedAddressToDelete, addressBookState.selectedAddressToDelete);
+        return this.isLoading == addressBookState.isLoading && Intrinsics.areEqual(this.customer, addressBookState.customer) && Intrinsics.areEqual(this.countryName, addressBookState.countryName) && this.showAreYouSureDeleteDialog == addressBookState.showAreYouSureDeleteDialog && Intrinsics.areEqual(this.selectedAddressToDelete, addressBookState.selectedAddressToDelete) && Intrinsics.areEqual(this.errorMessage, addressBookState.errorMessage);
     }
 
     /**
      * Folds the fields in the same order as equals, using multiplier 31. A null customer, country
-     * or address adds 0. The dialog flag is mixed in through ClickHandlers.combineHash.
+     * or address adds 0. The dialog flag is mixed in through ClickHandlers.combineHash. An error
+     * message is folded in last and only when present, so a state without one hashes exactly as
+     * its first five fields do.
      */
     public final int hashCode() {
         int hash = Boolean.hashCode(this.isLoading) * 31;
@@ -64,22 +78,32 @@
         String str = this.countryName;
         int hash3 = handlers.ClickHandlers.combineHash(this.showAreYouSureDeleteDialog, (hash2 + (str == null ? 0 : str.hashCode())) * 31, 31);
         app.model.Address2 address2 = this.selectedAddressToDelete;
-        return hash3 + (address2 != null ? address2.hashCode() : 0);
+        int hash4 = hash3 + (address2 != null ? address2.hashCode() : 0);
+        String error = this.errorMessage;
+        return error == null ? hash4 : (hash4 * 31) + error.hashCode();
     }
 
     public final String toString() {
-        return "AddressBookState(isLoading=" + this.isLoading + ", customer=" + this.customer + ", countryName=" + this.countryName + ", showAreYouSureDeleteDialog=" + this.showAreYouSureDeleteDialog + ", selectedAddressToDelete=" + this.selectedAddressToDelete + ')';
+        return "AddressBookState(isLoading=" + this.isLoading + ", customer=" + this.customer + ", countryName=" + this.countryName + ", showAreYouSureDeleteDialog=" + this.showAreYouSureDeleteDialog + ", selectedAddressToDelete=" + this.selectedAddressToDelete + ", errorMessage=" + this.errorMessage + ')';
     }
 
     /**
      * Any reference field may be null; the view model's first state passes false, null, null,
-     * false, null.
+     * false, null. The error message starts out null.
      */
     public AddressBookState(boolean isLoading, app.model.Customer customer, String countryName, boolean showAreYouSureDeleteDialog, app.model.Address2 selectedAddressToDelete) {
+        this(isLoading, customer, countryName, showAreYouSureDeleteDialog, selectedAddressToDelete, null);
+    }
+
+    /**
+     * Full constructor; errorMessage is null when the screen has nothing to report.
+     */
+    public AddressBookState(boolean isLoading, app.model.Customer customer, String countryName, boolean showAreYouSureDeleteDialog, app.model.Address2 selectedAddressToDelete, String errorMessage) {
         this.isLoading = isLoading;
         this.customer = customer;
         this.countryName = countryName;
         this.showAreYouSureDeleteDialog = showAreYouSureDeleteDialog;
         this.selectedAddressToDelete = selectedAddressToDelete;
+        this.errorMessage = errorMessage;
     }
 }
